The exam screens can only be opened reliably from an Activity. The prepare opener accepts any Context, yet handing it an application or service Context normally makes Android refuse the start. The paper and result openers accept nothing but an Activity, so code holding a themed wrapper around one has to dig it out first. All three screens should open from any kind of Context. Where an Activity stands behind that Context, the paper and result openers should still finish it; otherwise nothing is finished. A view-mode paper must already be available when its screen starts. Existing callers must keep working unchanged.

The three openers share one job, which is to build an intent for an exam screen and start it, but they disagree about who may ask. The prepare opener declares a Context, while the paper and result openers declare an Activity. The prepare signature also promises more than its body delivers: it calls context.startActivity(intent) on an intent that carries no launch flags. Android expects FLAG_ACTIVITY_NEW_TASK when a start does not come from an Activity, and normally throws an AndroidRuntimeException without it. Some platform releases are laxer about that check, which only makes the fault harder to notice.

The other two are honest but narrow. They take an Activity because they call finish() on it after starting the next screen. A dialog or an inflated view often holds a ContextThemeWrapper around the Activity, and such a caller can open the prepare screen but not the paper or result screen. A caller with no Activity at all has no way in. The real need is to separate two questions that the present code merges: which object starts the screen, and which Activity, if any, has to go away afterwards.

I want one private routine to answer both. It looks for an Activity behind the given Context, adds the new-task flag only when there is none, starts the intent, and finishes the Activity if the opener asks for that. The prepare opener passes false for finishing, since its own comment says the calling screen stays open. The paper and result openers pass true. That keeps the rule in one place instead of three bodies that could drift apart.

Adding the flag unconditionally would be shorter, but it would change how today's Activity callers launch, because a new-task start can be placed in a different task from the caller. A bare instanceof Activity test on the argument is also too crude. A ContextThemeWrapper around an Activity would fail it, get the flag without needing it, and leave the wrapped Activity unfinished. So the lookup follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop.

For the paper and result openers I widen the parameter from Activity to Context rather than add overloads. Every Activity is a Context, so the source calls that pass an activity still compile and mean the same thing. EmsPaperCtrl and EmsPrepareCtrl both call these openers with a variable named activity. Overloads would leave two entry points per screen with nothing to tell them apart. The cost is a changed method descriptor, so any code compiled separately against these methods would need recompiling; I take it that this program is built as a whole.

Accepting any Context makes the order around paperHold matter. At present the paper opener starts the screen and only then stores the view-mode paper in the static field. On the main thread that is harmless, because the new screen cannot be created until the current call returns. A service may well call from a worker thread, however, and then the new screen could read the field before the paper lands there. EmsExamPaperActivity takes the paper from paperHold and sets it back to null, so an early read would miss the paper and leave it behind afterwards. I therefore store it before launching, and make the field volatile so that a write on one thread is visible to a read on another.

Take an application Context given to the prepare opener. Under the present lines the intent goes out with flags of 0 and the start is normally refused. Under the new lines the lookup visits the application, moves to its base, which is not a ContextWrapper, and returns null, so the intent carries FLAG_ACTIVITY_NEW_TASK and the screen can open. With the same Context, the result opener starts its screen and finishes nothing, because there is no Activity to finish.

Now take a ContextThemeWrapper around an Activity A, given to the paper opener with viewModel true. Today that call does not compile. Afterwards the lookup finds A on its second step, the flags stay 0, paperHold already holds the paper when startActivity runs, and A is finished. Passing A directly gives the same flags and the same finish, and that is exactly what an existing caller gets today.

One consequence of the new order is worth accepting knowingly. If startActivity throws, the view-mode paper now stays in paperHold, whereas today it would never have been stored. The field is already documented as keeping the last paper set, and the next view-mode launch overwrites it. Clearing it in a catch block could wipe out a paper from another launch, so I leave it. finish() still runs only after a successful start. With viewModel false the paper argument continues to be ignored and the field is left untouched.

Tests should pin down the flag and the finish for three kinds of Context: an Activity, a wrapper around one, and an application. The Activity case should assert that no new-task flag appears, since that protects current navigation. A further test should use a Context whose startActivity records paperHold at the moment of the call, which fixes the order without relying on thread timing. Recent Android versions may also block starts from the background whatever the flags are; that is a platform policy these openers cannot lift, and I leave it to the caller.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that open the exam screens: prepare, paper and result. Each one serializes the
  * exam, and for results the paper as well, to JSON under keys from EmsConstants. The paper and
- * result helpers finish the calling Activity after starting the next one. A paper in view mode is
- * passed through the static paperHold field instead of the intent.
+ * result helpers finish the calling Activity, if there is one, after starting the next one. Any
+ * kind of Context may open a screen; without an Activity behind it the screen starts as a new task.
+ * A paper in view mode is passed through the static paperHold field instead of the intent.
  */
 package com.galmetra.android.defaults.ems.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galmetra.android.defaults.ems.model.domian.EmsExam;
@@ -26,64 +28,94 @@
 
   /**
    * A static hand-off slot read outside this class. It is set only for view-mode papers and is not
-   * cleared here, so it keeps the last paper that was set.
+   * cleared here, so it keeps the last paper that was set. It is volatile because the thread that
+   * opens the screen need not be the one that reads the paper.
    */
-  public static EmsPaper paperHold = null;
+  public static volatile EmsPaper paperHold = null;
 
   /**
    * 
    *  打开开始考试Activity
    * 
-   *  @param context
+   *  @param context any Context, with or without an Activity behind it
    *  @param exam
    */
   public static void openPrepareActivity(Context context, EmsExam exam) {
     Intent intent = new Intent(context, EmsExamPrepareActivity.class);
     // The prepare screen gets only the exam, and the calling screen stays open.
     intent.putExtra(EmsConstants.EMS_EXAM, JsonUtil.toJson(exam));
-    context.startActivity(intent);
+    launch(context, intent, false);
   }
 
   /**
    * 
    *  打开考试界面
    * 
-   *  @param activity
+   *  @param context any Context; the Activity behind it, if there is one, is finished
    *  @param exam
    *  @param viewModel
    *  @param paper
    */
-  public static void openPaperActivity(Activity activity, EmsExam exam,
+  public static void openPaperActivity(Context context, EmsExam exam,
       EmsPaper paper, boolean viewModel) {
-    Intent intent = new Intent(activity, EmsExamPaperActivity.class);
+    Intent intent = new Intent(context, EmsExamPaperActivity.class);
     intent.putExtra(EmsConstants.EMS_EXAM, JsonUtil.toJson(exam));
     intent.putExtra(EmsConstants.EXAM_PAPER_MODEL, viewModel);
-    activity.startActivity(intent);
     // The paper never goes into the intent. In view mode it travels through paperHold. Otherwise
-    // the paper argument is ignored.
+    // the paper argument is ignored. It is stored before the launch, because the new screen could
+    // read the field too early when the caller runs on another thread.
     if (viewModel) {
       EmsOpenActivity.paperHold = paper;
     }
     // Finishing the caller removes it from the back stack, so Back does not return to it.
-    activity.finish();
+    launch(context, intent, true);
   }
   
   /**
    * 
    *  打开考试结果界面
    * 
-   *  @param activity
+   *  @param context any Context; the Activity behind it, if there is one, is finished
    *  @param paper
    *  @param exam
    */
-  public static void openResultActivity(Activity activity, 
+  public static void openResultActivity(Context context,
       EmsPaper paper, EmsExam exam) {
-    Intent intent = new Intent(activity, EmsExamResultActivity.class);
+    Intent intent = new Intent(context, EmsExamResultActivity.class);
     intent.putExtra(EmsConstants.EMS_EXAM, JsonUtil.toJson(exam));
     // Unlike the paper screen, the result screen gets the paper in the intent as JSON.
     intent.putExtra(EmsConstants.EMS_PAPER, JsonUtil.toJson(paper));
-    activity.startActivity(intent);
-    activity.finish();
+    launch(context, intent, true);
+  }
+
+  /**
+   * Starts the screen and, if asked to, finishes the Activity behind the context. A context
+   * without an Activity has no task of its own, so the screen is then started as a new task.
+   */
+  private static void launch(Context context, Intent intent, boolean finishCaller) {
+    Activity caller = findActivity(context);
+    if (caller == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+    if (finishCaller && caller != null) {
+      caller.finish();
+    }
+  }
+
+  /**
+   * Unwraps the context until an Activity is found. Returns null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
   
 }
